Comic detail pages show their story text as plain views, so a reader cannot copy a passage to share or quote it. Long-pressing a text paragraph should copy it to the clipboard and briefly confirm this. Image entries and empty paragraphs should be unaffected.

In renderContent every type "0" entry becomes a TextView built by addTextView. That view gets its layout params, text, size, colour and line spacing, and is then appended to llContentContainer. Nothing else is wired to it, so it is inert. For a comic whose story is carried partly in these text entries, there is no way to get a line out of the app short of retyping it.

I could call setTextIsSelectable(true). Inside a scrolling vertical list, though, that brings selection handles and touch handling that are fiddly for a reader. The usual result is still that the whole paragraph gets copied, so a long-press on the paragraph that copies its full text is simpler. The paragraph is the unit the content list already uses. I keep the work in a small helper next to addTextView that takes the same string passed to setText. Each view's listener therefore copies exactly its own entry, and a caller of the activity sees no other change.

The helper returns false and copies nothing when the text is null or empty. Type "0" entries with a null ct still produce a blank TextView today. A long-press there should not put an empty clip on the clipboard or show a toast, and returning false leaves the long-press unconsumed. The clipboard service lookup can give null on unusual devices, so that case takes the same quiet false path. On success the text goes in as a plain-text ClipData and a short toast confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast. Image views built by addImageView are left without a listener.

Take an entry of type "0" with ct "Hello". Today a long-press on its view does nothing and the clipboard is unchanged. With the new lines the clipboard's primary clip holds "Hello" and the listener reports the event as consumed. For a type "0" entry with a null ct, the long-press is still not consumed and the clipboard stays as it was. A Robolectric test could build the activity with a two-entry comic, call performLongClick on the first child of llContentContainer, and assert both the clip text and the return value.

@@ -6,11 +6,15 @@
  */
 package com.prilania.new_edit_draw_250828_1627.ui.mime.comic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -121,7 +125,24 @@
         textView.setTextColor(ContextCompat.getColor(this, R.color.colorBaseBlack));
         // The extra line spacing is in pixels from dp2px, while setTextSize(16) is in sp.
         textView.setLineSpacing(dp2px(5), 1.0f); // 行间距，优化多行显示
+        // 长按复制整段文字
+        textView.setOnLongClickListener(v -> copyText(text));
         binding.llContentContainer.addView(textView);
+    }
+
+    // Copies one paragraph to the clipboard; returns false (long-press not consumed) when there
+    // is nothing to copy or no clipboard service.
+    private boolean copyText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comic_text", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void addImageView(String imageUrl) {
